Registering an ODBC data source can report success while leaving a broken entry behind. If the driver path cannot be read from the driver's ODBCINST.INI key, the data source is still written, with an empty Driver value. If the key holding the data source's settings cannot be created, the name stays in the data-source list and the call still succeeds, so the current-user fallback is never tried. The Driver value is also stored as a whole 1024-byte buffer instead of just the path. Registration should fail cleanly rather than leave such a data source behind.

setRegistryKeys opens the driver's key under ODBCINST.INI and reads its Driver value into a 1024-byte buffer with QueryValue. It then closes the key and hands the buffer to setODBCRegistryKeys, first for HKEY_LOCAL_MACHINE and then, only if that returned false, for HKEY_CURRENT_USER. The rc from QueryValue is assigned and never looked at. When the read fails, the buffer stays all zeros and is still passed on as the driver path.

setODBCRegistryKeys opens the "ODBC Data Sources" list key, writes dbname there with the driver name as its value, and closes the key. It then calls CreateKey for the key named after dbname. That rc is overwritten straight away by the first SetValue. Every later SetValue then runs against whatever phKey[0] holds after a failed create. The method still returns true, because its javadoc is accurate that only a failed open of the list key gives false. The result is a name in the list that points at settings that do not exist. setRegistryKeys also believes the local-machine registration worked, so it never reaches the current-user attempt that exists for exactly this situation.

The Driver value is written with SetValue(phKey, "Driver", 1, driver, 1024). Every other string in this method passes the real byte count, such as dbdir.getBytes().length or str.length(). The Driver call stores the path followed by padding zeros up to 1024 bytes. A 20-byte path therefore becomes a 1024-byte value of 20 path bytes and 1004 zero bytes.

I want three things. A failed driver lookup stops setRegistryKeys before anything is written. A failed CreateKey makes setODBCRegistryKeys undo its list entry and return false. The Driver value is written with the length of the path only.

For the lookup, I check rc from QueryValue after the key is closed, and I also treat a buffer whose first byte is zero as a failure. A value that reads back empty is no more useful as a driver path than a failed read. In that case I print a message in the style of the existing "can't RegOpenKeyEx" lines and return false. That matches how the method already reacts when it cannot open the driver key.

For the create failure, one option is to create the settings key first and only then add the list entry. That reorders what is written to the registry and touches every write. Undoing the entry keeps the present order. After CreateKey fails I reopen the list key with the same root and call DeleteValue for dbname, reporting a failed delete the same way removeRegistryKey does. Then I return false, so the fallback in setRegistryKeys runs. I only undo the entry if the earlier SetValue actually succeeded, so a remembered flag replaces the bare rc test there. If writing the list entry failed, nothing was added and there is nothing to take back. One edge case is a name that was already listed before this call. Deleting it would drop an entry the caller did not add. But then the key for that name probably exists too, and CreateKey on an existing key just opens it, so the failure path is unlikely to be reached for such a name. If reopening the list key also fails, I still return false, since the settings key is missing either way.

For the Driver length, I count bytes up to the first zero inside setODBCRegistryKeys itself rather than trimming the array in setRegistryKeys. setODBCRegistryKeys is public and takes a byte[]. Any caller that passes a zero-padded buffer, as setRegistryKeys does, then gets the correct length. A buffer with no zero byte at all is written with its full length. I leave size[0] from QueryValue alone. Whether the native side counts the terminator in it still has to be checked, and the zero scan does not depend on that.

Two examples. First, the driver key opens but QueryValue returns nonzero. Today, setODBCRegistryKeys writes a list entry and a settings key whose Driver value is 1024 zero bytes, and setRegistryKeys returns true. Afterwards, setRegistryKeys prints the lookup error, returns false, and writes nothing. Second, the local-machine list key opens but CreateKey fails. Today the list entry remains, the settings writes go to a bad handle, and true comes back. Afterwards the list entry is deleted again, setODBCRegistryKeys returns false, and setRegistryKeys goes on to try HKEY_CURRENT_USER.

Some comments become false and need updating. The javadoc of setODBCRegistryKeys must say it also returns false when the settings key cannot be created, and that the list entry is then removed. The comment before the fallback in setRegistryKeys must name both causes. The comment on the QueryValue read must say that a failed or empty read stops the method. The comment on the Driver write should say that only the bytes before the first zero are stored.

The native methods are protected, so a test can subclass winlib and override them with stubs; the constructor's load failure is only printed. Such a test should pin down the following. A nonzero RegQueryValueEx makes setRegistryKeys return false with no RegSetValueEx call. A nonzero RegCreateKeyEx leads to one RegDeleteValue for dbname on the list key and a false result, and then a second attempt with the current-user root. A failed list write followed by a failed create produces no delete. The Driver write receives the path's length rather than 1024.

@@ -180,8 +180,9 @@
 
     /**
      * Adds dbname to the data-source list under the given root with the driver name as its value.
-     * It then creates a key named after dbname holding the settings. Only failing to open the list
-     * key returns false.
+     * It then creates a key named after dbname holding the settings. It returns false when the list
+     * key will not open, or when the key named after dbname cannot be created; in that case the
+     * list entry written just before is removed again.
      */
     public boolean setODBCRegistryKeys(int key, byte[] driver, String dbname, String dbdir, String svr_address, String svr_port) {
 	int[] phKey = new int[1];
@@ -192,12 +193,24 @@
 	}
 	// value type 1 is REG_SZ
 	rc = SetValue(phKey, dbname, 1, DBMAKER_ODBC_DRIVER.getBytes(), DBMAKER_ODBC_DRIVER.length());
-	if (rc != 0)
+	boolean listed = (rc == 0);
+	if (!listed)
 	    System.out.println("error SetValue variable=" + dbname + " driver=" + DBMAKER_ODBC_DRIVER);
 	CloseKey(phKey);
 
-	// CreateKey refills the same phKey array that was just closed.
+	// CreateKey refills the same phKey array that was just closed. If the key cannot be created,
+	// the list entry written above is taken out again, so no name is left pointing to missing
+	// settings, and false lets the caller try the other root.
 	rc = CreateKey(key, "Software\\ODBC\\ODBC.INI\\" + dbname, phKey);
+	if (rc != 0) {
+	    System.out.println("can't RegCreateKeyEx Software\\ODBC\\ODBC.INI\\" + dbname);
+	    if (listed && OpenKey(key, "Software\\ODBC\\ODBC.INI\\ODBC Data Sources", phKey) == 0) {
+		if (DeleteValue(phKey, dbname) != 0)
+		    System.out.println("Error delete value " + dbname + " in key Software\\ODBC\\ODBC.INI\\ODBC Data Sources");
+		CloseKey(phKey);
+	    }
+	    return false;
+	}
 
 	rc = SetValue(phKey, "DB_DbDir", 1, dbdir.getBytes(), dbdir.getBytes().length);
 
@@ -218,8 +231,12 @@
 
 	rc = SetValue(phKey, "DB_UsrID", 1, new byte[0], 0);
 	rc = SetValue(phKey, "Description", 1, new byte[0], 0);
-	// driver holds the path that setRegistryKeys read from the driver's ODBCINST.INI key.
-	rc = SetValue(phKey, "Driver", 1, driver, 1024);
+	// driver holds the path that setRegistryKeys read from the driver's ODBCINST.INI key. Only the
+	// bytes before the first zero byte are the path, so the padding of the buffer is not stored.
+	int driverLen = 0;
+	while (driverLen < driver.length && driver[driverLen] != 0)
+	    driverLen++;
+	rc = SetValue(phKey, "Driver", 1, driver, driverLen);
 	rc = CloseKey(phKey);
 
 	return true;
@@ -243,14 +260,19 @@
 	int[] size = new int[1];
 	size[0] = 1024;
 	// The driver path is read into a 1024-byte buffer, and size[0] is passed in as its capacity.
+	// A failed or empty read stops here, so no data source is written without a driver path.
 	rc = QueryValue(phKey, "Driver", 1, driver, size);
 	CloseKey(phKey);
+	if (rc != 0 || driver[0] == 0) {
+	    System.out.println("can't RegQueryValueEx Driver in SOFTWARE\\ODBC\\ODBCINST.INI\\" + DBMAKER_ODBC_DRIVER);
+	    return false;
+	}
 	// try HKEY_LOCAL_MACHINE first, then HKEY_CURRENT_USER
 	boolean result = setODBCRegistryKeys(-2147483646, driver, dbname, dbdir == null ? "" : dbdir,
 					     svr_address == null ? "" : svr_address,
 					     svr_port == null ? "" : svr_port);
 	// The current-user root is tried only when the local-machine attempt returned false, which
-	// happens only when its list key would not open.
+	// happens when its list key would not open or its data-source key could not be created.
 	if (!result)
 	    result = setODBCRegistryKeys(-2147483647, driver, dbname, dbdir == null ? "" : dbdir,
 					 svr_address == null ? "" : svr_address,
